MultiPlayerView keeps a play that was requested before its fragment is ready in three loose fields: a ready flag, a stored callback and the waiting params. The rules that tie them together are spread over view creation, the ready callback, playVideo, the params accessors and destroy, so every one of these members has to know which fields to set or clear. Please bring this state and its rules together in one place, so that they can be read and changed as a unit. This is a pure refactoring: playback, getPlayVideoParams and destroy must behave for callers exactly as they do today.

The view has one small job of its own besides forwarding calls: it holds back a video that is requested before the fragment is ready. Today that job is done with fragmentReady, pendingPlay and pendingParams, and no single member owns it. The view creation code lowers the flag, onFragmentReady raises it and runs the callback, whenReady either stores or runs a play, playVideo sets and clears the params, setPlayVideoParams clears the params, and destroy clears the callback and the params.

The cost is in reading and changing it. To find out when pendingParams is null, I have to follow four members and a lambda that may run much later. That answer matters outside the class, because getPlayVideoParams falls back to pendingParams and PlayerActivity tests its result against null. A later change that adds another way to start or cancel a video would have to repeat the right combination of assignments, and nothing in the code says which combination that is.

There is also a needless detour in the callback. whenReady receives a function that takes a BasePlayerFragment, but it wraps it in a parameterless closure that reads currentFragment again when it runs. onFragmentReady has just checked currentFragment, so it can hand that fragment over directly. With the callback stored as a function of the fragment, the wrapper and its extra null check disappear, and the fragment that passed the lifecycle check is evidently the one that plays.

I put the three fields into a private nested class, DeferredPlay, and give it one operation per event: a new fragment is awaited, the fragment is ready, a play is submitted, everything is cancelled. A play with params gets its own submit overload, which records the params and clears them just before the play runs. The view then only reports events, supplies currentFragment, and reads or resets params for the two params accessors. Merging the callback and the params into one nullable object looks tempting, but it would change results, because the two do not always live and die together.

Two present cases show that. If playVideo is called with params while currentFragment is null, pendingParams is set first, then whenReady returns without storing a play, and getPlayVideoParams still answers with those params. If setPlayVideoParams is called while a play waits, only the params are dropped and the play stays. So the params overload assigns params before it delegates to the plain one, the null check on the fragment sits in the plain one, and setPlayVideoParams resets only deferredPlay.params.

Take a fragment that exists but is not ready, and a call to playVideo(true, a). Under the present lines pendingParams becomes a and pendingPlay holds a closure. When onFragmentReady passes its check, fragmentReady becomes true, the closure sets pendingParams to null and calls playVideo(true, a) on the fragment, and pendingPlay becomes null. Under the new lines params becomes a and play holds the function. The ready event sets the flag, params becomes null, the fragment gets the same playVideo(true, a), and play becomes null. The order of these steps is the same.

Now take playVideo(true, a) followed by playVideo() before the fragment is ready. Today the second call replaces the stored callback but leaves pendingParams at a, and it is still a after the fragment has run playVideo(true). One can argue about whether that leftover is desirable, but getPlayVideoParams can expose it, so it does not belong in a refactoring. The plain submit leaves params alone, and the outcome is the same: one playVideo(true) on the fragment, with a still held as the fallback.

The flag keeps its present lifetime too. The creation code lowers it through awaitFragment and does not discard a waiting play, so a play that waits while the fragment is replaced still goes to the new one. destroy does not touch the flag today, and cancel does not either. It clears only the callback and the params, before destroyPlayer is called, as now. If destroyPlayer leads to another call into the view, that call therefore meets the same state as before.

In onFragmentReady I read currentFragment into a local and return when it is null, then return when its lifecycle is below STARTED. Today both cases are folded into one safe-call chain compared with true, which also returns early for each of them. The comment above the check stays true, since a late report from a replaced fragment still goes through the check on the current one.

Tests should pin down what callers can observe rather than the new class. Useful cases are a play before readiness that reaches the fragment exactly once, two plays of which only the later one runs, and destroy before readiness, after which getPlayVideoParams returns null. I would add the two awkward cases as well: params given while there is no fragment, and setPlayVideoParams called while a play is waiting. All of these should pass both before and after the refactoring.

@@ -31,9 +31,45 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerFragmentCallbacks {
 
     private var currentFragment: BasePlayerFragment? = null
-    private var fragmentReady = false
-    private var pendingPlay: (() -> Unit)? = null
-    private var pendingParams: PlayVideoParams? = null
+    private val deferredPlay = DeferredPlay()
+
+    /**
+     * Holds back the play asked for before the fragment is ready, with its params. A later play
+     * takes the place of the one that waits.
+     */
+    private class DeferredPlay {
+        var params: PlayVideoParams? = null
+        private var play: ((BasePlayerFragment) -> Unit)? = null
+        private var fragmentReady = false
+
+        fun awaitFragment() {
+            fragmentReady = false
+        }
+
+        fun onFragmentReady(fragment: BasePlayerFragment) {
+            fragmentReady = true
+            play?.invoke(fragment)
+            play = null
+        }
+
+        fun submit(fragment: BasePlayerFragment?, newPlay: (BasePlayerFragment) -> Unit) {
+            if (fragment == null) return
+            if (fragmentReady) newPlay(fragment) else play = newPlay
+        }
+
+        fun submit(fragment: BasePlayerFragment?, newParams: PlayVideoParams, newPlay: (BasePlayerFragment) -> Unit) {
+            params = newParams
+            submit(fragment) {
+                params = null
+                newPlay(it)
+            }
+        }
+
+        fun cancel() {
+            play = null
+            params = null
+        }
+    }
 
     fun createPlayerView(
         activity: FragmentActivity,
@@ -57,7 +93,7 @@
         playerSettings: Array<out PlayerSettings>,
     ) {
         if (id == View.NO_ID) id = View.generateViewId()
-        fragmentReady = false
+        deferredPlay.awaitFragment()
         val fragment = PlayerFragmentFactory.createPlayerFragment(
             host as? View.OnTouchListener,
             playerSettings.firstOrNull() ?: MultiPlayerViewSettings.playerSettings,
@@ -71,10 +107,9 @@
 
     override fun onFragmentReady() {
         // A replaced fragment may still report ready; only the current one runs the deferred play.
-        if (currentFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
-        fragmentReady = true
-        pendingPlay?.invoke()
-        pendingPlay = null
+        val fragment = currentFragment ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        deferredPlay.onFragmentReady(fragment)
     }
 
     override fun onFragmentResize(width: Int, height: Int) {}
@@ -83,10 +118,7 @@
 
     fun getCurrentFragment(): BasePlayerFragment? = currentFragment
 
-    private fun whenReady(play: (BasePlayerFragment) -> Unit) {
-        val fragment = currentFragment ?: return
-        if (fragmentReady) play(fragment) else pendingPlay = { currentFragment?.let(play) }
-    }
+    private fun whenReady(play: (BasePlayerFragment) -> Unit) = deferredPlay.submit(currentFragment, play)
 
     fun playVideo() = whenReady { it.playVideo(true) }
 
@@ -97,11 +129,7 @@
      * (the Brightcove one builds its catalog when its params change).
      */
     fun playVideo(applyOnCastSession: Boolean, playVideoParams: PlayVideoParams) {
-        pendingParams = playVideoParams
-        whenReady {
-            pendingParams = null
-            it.playVideo(applyOnCastSession, playVideoParams)
-        }
+        deferredPlay.submit(currentFragment, playVideoParams) { it.playVideo(applyOnCastSession, playVideoParams) }
     }
 
     fun playVideo(videoUrl: String, videoExtension: String?, seekTo: Long) =
@@ -110,10 +138,10 @@
     fun playVideo(videoUrl: String, videoExtension: String?, seekTo: Long, offlineKey: ByteArray?) =
         whenReady { it.playVideo(true, videoUrl, videoExtension, seekTo, offlineKey) }
 
-    fun getPlayVideoParams(): PlayVideoParams? = currentFragment?.getPlayVideoParams() ?: pendingParams
+    fun getPlayVideoParams(): PlayVideoParams? = currentFragment?.getPlayVideoParams() ?: deferredPlay.params
 
     fun setPlayVideoParams(playVideoParams: PlayVideoParams?) {
-        pendingParams = null
+        deferredPlay.params = null
         currentFragment?.setPlayVideoParams(playVideoParams)
     }
 
@@ -130,8 +158,7 @@
     fun destroy() = destroy(true)
 
     fun destroy(applyOnCastSession: Boolean) {
-        pendingPlay = null
-        pendingParams = null
+        deferredPlay.cancel()
         currentFragment?.destroyPlayer(applyOnCastSession)
         currentFragment = null
     }
